Caption search results can show up for text the user no longer has in the search box. Each keystroke starts a new search, and every search writes into the same result list and message whenever it finishes. If the search for "a" finishes after the one for "ab", its matches replace the newer ones. If the user clears the box while a search is still running, the late results fill the list again, or a late error shows a message under an empty query. Only the latest query's outcome should reach the list and message.

Today onQueryTextChange, for any non-empty text, marks the step as a search and builds a new CaptionSearchListener on the same messageView, adapter and controlView. It hands that listener to player.init together with the text. When the search finishes, that listener's onResult hides the message and calls adapter.setSegments, and its onError makes the message visible and sets its text. Nothing ties a finished search to the text that is current at that moment. Every listener ever handed out has full access to the shared widgets, and the one attached to the SearchView has no way to stop it.

The damage depends on the order in which searches finish. The player probably runs them asynchronously, against a network or file source, so finish order need not follow start order. Suppose the user types "a" and then "ab". If the "a" search returns last, the list ends up showing matches for "a" while the box reads "ab". Now suppose the user types "ab" and then clears the box. The else branch empties adapter.segments, calls notifyDataSetChanged and hides the message. Then the late "ab" result calls setSegments and refills the list under an empty box. A late NETWORK_ERROR would make the message visible again instead.

The clean fix is to let the listener attached to the SearchView remember which per-query listener belongs to the latest non-empty text. Each per-query listener also needs a link back to that owner. Before touching any widget, a per-query listener checks whether it is still the owner's current search, and returns quietly if not. I compare listener identity rather than query strings. Identity is exact: an older search for the same text as a newer one is still recognised as superseded. It also needs no extra bookkeeping about text. An empty query sets the owner's current search to null, so every search still running goes stale at once.

One alternative the code suggests is cancelling the previous search through the player. But the player is only ever called through init here, and I would rather not assume it has a cancel operation. Another is checking the SearchView's current text inside onResult. However, the listener has no reference to the SearchView, only to controlView, messageView and adapter, and going through controlView to read the box would couple the listener to widget layout. Keeping the state on the listeners themselves keeps everything inside this class.

Compatibility matters because PlayerControlView builds the attached listener with the (controller, adapter, textView) constructor, and the test builds one the same way and may call onResult or onError on it directly. So I keep both constructors and the public fields unchanged. The back-link stays null for any listener built through a constructor, and a null back-link means the listener is never stale. Such listeners behave exactly as today. Only listeners created inside onQueryTextChange get the back-link, assigned right after construction. The local there becomes a CaptionSearchListener so the field can be set, which still satisfies player.init's CaptionErrorListener parameter. When player is null, the new listener is still recorded as current and simply never fires, which does no harm. Callbacks probably arrive on the main thread, like the SearchView events, so plain fields suffice without extra synchronisation.

Some comments become wrong and need updating: the file header saying results and errors land in the widgets, the comment on the per-query listener in onQueryTextChange, and the onResult javadoc. Each should say that a search's outcome is applied only while it is still the latest search. The else branch gains a short note explaining why it resets the current search before clearing the list.

Worked through under the new logic, typing "a" then "ab" leaves the "ab" listener as current. A late result from the "a" listener fails the identity check and is dropped, so the list keeps the "ab" matches. Typing "ab" and then clearing sets the current search to null. A late result or error from "ab" is ignored, and the list stays empty with the message gone, exactly as the clear left it.

A test should attach a listener as the app does and drive onQueryTextChange with "a" and then "ab", capturing the listeners passed to the player. It should deliver the "ab" results first and the "a" results second, then assert that the adapter holds the "ab" segments. A second case should clear the query, fire a late onError from a captured listener, and assert that the message view stays GONE. A third should confirm that a listener built directly through a constructor still applies onResult and onError unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Drives caption search from a SearchView. Each non-empty query marks the control view's step as a
  * search and asks its player to search captions. It passes a fresh listener built on the same text
- * view, adapter and control view, so that search's results and errors land in these widgets.
- * Results replace the adapter's segments and hide the message, and errors show a localized
- * message. An empty query clears the list and hides the message.
+ * view, adapter and control view, so that search's results and errors land in these widgets as
+ * long as it is still the latest search. Results replace the adapter's segments and hide the
+ * message, and errors show a localized message. An empty query clears the list and hides the
+ * message. Results and errors of a search overtaken by newer text or an empty query are ignored.
  */
 package app.captions;
 
@@ -38,6 +39,25 @@
      */
     public final AppCompatTextView messageView;
     public final SegmentAdapter adapter;
+    /**
+     * Set on listeners created for a single query: the listener attached to the SearchView that
+     * started the search. Null for listeners built directly through a constructor.
+     */
+    private CaptionSearchListener origin;
+    /**
+     * On the listener attached to the SearchView, the listener of the latest non-empty query, or
+     * null once the query is empty.
+     */
+    private CaptionSearchListener activeSearch;
+
+    /**
+     * A per-query listener is stale once its origin has started another search or cleared the
+     * query; its results and errors must not touch the shared widgets then.
+     */
+    private boolean isStale() {
+        CaptionSearchListener origin = this.origin;
+        return origin != null && origin.activeSearch != this;
+    }
 
     /**
      * Takes the same three collaborators as the other constructor in a different order; both only
@@ -52,6 +72,11 @@
 
     @Override
     public void onError(CaptionError error) {
+        // An error from a search that has since been replaced or cleared is dropped, so it cannot
+        // show a message for a query the user no longer has.
+        if (isStale()) {
+            return;
+        }
         AppCompatTextView messageView = this.messageView;
         // Made visible before the switch, so even the default branch leaves a visible but empty
         // message.
@@ -133,12 +158,17 @@
             controlView.setCurrentStep(source);
             Player player = controlView.player;
             // A new listener for each query; it shares this listener's widgets, so its results and
-            // errors update the same list and message.
-            CaptionErrorListener listener = new CaptionSearchListener(messageView, adapter, controlView);
+            // errors update the same list and message, but only while it is the latest search.
+            CaptionSearchListener listener = new CaptionSearchListener(messageView, adapter, controlView);
+            listener.origin = this;
+            this.activeSearch = listener;
             if (player != null) {
                 player.init(newText, listener);
             }
         } else {
+            // Searches still running for earlier text become stale, so their late results cannot
+            // refill the list cleared below.
+            this.activeSearch = null;
             // The adapter's list is cleared directly, which the adapter does not observe, so
             // notifyDataSetChanged is needed for the old rows to disappear.
             List segments = adapter.segments;
@@ -159,11 +189,15 @@
     }
 
     /**
-     * Receives search results: the message is hidden first so an earlier error no longer shows,
-     * then setSegments hands the list to the adapter.
+     * Receives search results: results of a search that is no longer the latest are ignored;
+     * otherwise the message is hidden first so an earlier error no longer shows, then setSegments
+     * hands the list to the adapter.
      */
     @Override
     public void onResult(List list) {
+        if (isStale()) {
+            return;
+        }
         AppCompatTextView messageView = this.messageView;
         messageView.setVisibility(View.GONE);
         SegmentAdapter adapter = this.adapter;
